The card form accepts any card number of 12 to 19 characters, so a single mistyped digit goes unnoticed on the device and is only found after the card has been sent. A number that cannot be a real card number, because its check digit does not fit or it contains letters, should be marked invalid on the number field at once. Hyphenated numbers should keep working.

The number field is judged purely on length: anything from 12 to 19 characters counts as valid. That catches a number cut short to fewer than 12 characters but not the more likely slip, one wrong digit or two swapped neighbours, because neither changes the length. Twelve letters pass too. The user then has to wait for a request to fail before learning about a typo that the form could have spotted by itself.

Card numbers carry a check digit for exactly this purpose, the Luhn sum, and it needs nothing but the number. I want it as an extra condition beside the length test and not as a separate step, so that the result still goes through the one existing check call for this field. A number that fails the sum is then marked in the same way as one of the wrong length, no new text is needed, and the accumulation with &= still lets the other fields report their errors on the same tap. The stripe library may offer a validation of its own, but I would have to check what it covers, and the sum is short enough to keep in a small private helper here.

Take 4242424242424242. It has 16 characters, so it is valid now, and its Luhn sum is 80, a multiple of ten, so it stays valid. With the last digit mistyped, 4242424242424243 also has 16 characters and is valid today; its sum is 81, so it becomes invalid. Swapping the first two digits to give 2442424242424242 brings the sum to 78, which is refused as well. The sum does not catch everything: exchanging a neighbouring 0 and 9 leaves it unchanged, so the answer from the server still matters.

Separators need care. A number typed as 4242-4242-4242-4242 is 19 characters long and passes today, and it would be wrong to start refusing it over its hyphens. The helper therefore skips them without moving the doubling along, and the length limits keep counting them as they do now. Spaces are probably already gone from the number by this point; that is worth confirming, since a remaining space would count as a non-digit and fail. Any other non-digit makes the number invalid. I read digits with Character.digit, so digits from other scripts are not turned away. A blank number fails on length first, so the sum is never reached for it.

The tap handler keeps its name and signature, so the generated view binding that calls it and AddAPaymentCardActivity, which extends this class, are unaffected. A test should submit the good number plain and with hyphens, then the mistyped and swapped ones, and twelve letters. It should also include a valid number with an odd count of digits, because doubling has to start from the right-hand end; counting from the left would go unnoticed with 16 digits alone.

@@ -114,7 +114,9 @@
         // &= is used instead of && so all four checks run and every bad field shows its error on
         // the same tap, not just the first one.
         boolean valid = true;
-        valid &= check(mCardNumberTextInputLayout, number, number.length() >= 12 && number.length() <= 19);
+        // Length alone lets a mistyped digit through, so the check digit has to fit as well.
+        boolean numberValid = number.length() >= 12 && number.length() <= 19 && hasValidCheckDigit(number);
+        valid &= check(mCardNumberTextInputLayout, number, numberValid);
         // The raw month text is passed so that a blank entry shows Required, while "13" or "ab"
         // shows Invalid.
         valid &= check(mExpirationMonthTextInputLayout, mExpirationMonthTextInputEditText.getText().toString(), month != null && month >= 1 && month <= 12);
@@ -189,6 +191,36 @@
     }
 
     /**
+     * Luhn check: true when the last digit fits the others. Hyphens are skipped, and any other
+     * non-digit makes the number invalid.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        // Every second digit counts double, starting with the one left of the check digit.
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                // A two-digit result counts as the sum of its digits, so 14 becomes 5.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Returns null instead of throwing: "" or "1a" give null, and " 07 " gives 7.
      */
     private static Integer parse(String text) {
